In the abs exercise list, a row only opens its video when the small watch button is tapped. Tapping the title or the picture does nothing, and on a phone that feels broken: users reasonably expect the whole row to act as the link. Screens that build this adapter should be able to make the entire row open the same video as its button. Screens that already handle list taps themselves must see no change, so the current behaviour stays the default and existing callers keep working as they are.

At present, getView binds each AbsRowItem to a row and sets one click listener, on holder.watch_video. That listener builds an Intent for PlayVideoView, puts the item's video under "video_path" and its title under "name", and starts the activity. The inflated row, convertView, never gets a listener. A tap on the title text or the image therefore falls through to whatever the ListView does with item clicks, and the adapter does nothing with it. That is why only the button works.

The obvious fix is to put the same listener on convertView. I don't want to do that unconditionally, because of how Android handles a click listener on a row. setOnClickListener marks the view clickable, and a clickable row takes the touch before the ListView can dispatch its own OnItemClickListener. AbsForMens creates the adapter with the three-argument constructor. I would still have to check whether it also sets an item click listener on the list. If it does, always making rows clickable would quietly stop that listener from firing. So row tapping has to be something the caller turns on, and the default has to be off.

The option fits best as a constructor argument. It describes how the whole list behaves, not any single row, and it never needs to change after the adapter is built. I keep the existing three-argument constructor with the same signature, and it delegates to a new four-argument one with false. The call in AbsForMens, new AbsAdapterForMens(this, R.layout.abs_mens_womens, absRowItem), still compiles and behaves as it does today. The flag is a private final field named openOnRowTap, documented next to the existing context field. The new constructor's comment warns against turning it on when the list has its own item click handling.

With two views able to open the video, I don't want the Intent code written out twice. I move it into a private method that takes the AbsRowItem, builds the Intent with the same two extra keys and the same values, and calls context.startActivity. The comment about the extras being read back by key moves with that code, because the keys are still a contract with PlayVideoView and must not change. In getView I create one View.OnClickListener per bind that calls this method with the final absRowItem. It goes on the button as before, and on convertView only when openOnRowTap is true.

Recycling is the case to check. The existing comment explains that a fresh listener is set on every bind so that a reused row opens the item now at its position. That reasoning now covers the row listener too: when the flag is on, every bind replaces the row's listener with one that captures the current item. So a recycled row never opens the video of the exercise it showed before. When the flag is off I deliberately leave convertView alone. I do not call setOnClickListener(null) as a "reset", because passing null still marks the view clickable and would block list item clicks, which is exactly the regression I want to avoid. The flag is fixed for the adapter's lifetime, so a row can never be recycled from the on state into the off state, and no reset is needed.

The watch button sits inside a row that may itself be clickable. Its own listener still handles taps on it directly. A tap on the button produces a single start of PlayVideoView, not two, because the button consumes the touch and the row never receives it.

Here is a concrete case: an item titled "Crunches" at position 2. With the three-argument constructor, tapping the title does nothing from this adapter, before and after the change. Tapping the button starts PlayVideoView with "name" set to "Crunches" and "video_path" set to that item's getVideo() value, exactly as now. With the four-argument constructor and true, tapping the title, the image, or the empty space in that row starts PlayVideoView with the same two extras. If the row is later recycled to show the item at position 7, a tap on it opens the item at position 7.

The file's header comment currently says the adapter makes the row's button open PlayVideoView. I extend it to say that the whole row can be made to open it as well, so the summary stays true. The comment above the listener also gets a sentence explaining when the row gets the same listener.

A test should pin down three things. With the default constructor, convertView returned from getView has no click listener and is not made clickable by the adapter. With the flag on, performing a click on the returned row starts an Intent for PlayVideoView whose "name" and "video_path" extras match the bound item. And after binding position A and then reusing that convertView for position B, a row click produces extras for B, not A. The button path should keep producing the same extras in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each AbsRowItem to a list row that shows its title and image, and makes the row's button
- * open PlayVideoView for that item. getView inflates item_list_man_women only when the list offers
+ * open PlayVideoView for that item; when asked to, the whole row opens the same video as well.
+ * getView inflates item_list_man_women only when the list offers
  * no recycled view. It caches the row's three child views in a ViewHolder stored as the view's
  * tag, so later binds skip the findViewById lookups.
  */
@@ -28,10 +29,26 @@
      */
     Context context;
 
+    /**
+     * When true, tapping anywhere on a row opens the video, not only the watch button.
+     */
+    private final boolean openOnRowTap;
+
     public AbsAdapterForMens(Context context, int resourceId,
                          List<AbsRowItem> items) {
+        this(context, resourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make the whole row open the
+     * video. Leave it false if the list has its own item click listener, because a clickable row
+     * takes the touch before the list sees it.
+     */
+    public AbsAdapterForMens(Context context, int resourceId,
+                         List<AbsRowItem> items, boolean openOnRowTap) {
         super(context, resourceId, items);
         this.context = context;
+        this.openOnRowTap = openOnRowTap;
     }
 
     /*view holder class*/
@@ -64,21 +81,32 @@
 
 
         // A new listener is set on every bind, so a recycled row's button opens the item now at
-        // this position rather than the one the row showed before.
-        holder.watch_video.setOnClickListener(new View.OnClickListener() {
+        // this position rather than the one the row showed before. The row itself gets the same
+        // listener only when the adapter was built to open videos on a row tap; otherwise it is
+        // left untouched so list item clicks still reach the ListView.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-             Intent i = new Intent(context, PlayVideoView.class);
-                // Extras are read back by key, so the receiving activity must use these exact
-                // strings.
-                i.putExtra("video_path",absRowItem.getVideo());
-                i.putExtra("name",absRowItem.getTitle());
-                context.startActivity(i);
+                openVideo(absRowItem);
             }
-        });
+        };
+        holder.watch_video.setOnClickListener(openListener);
+        if (openOnRowTap) {
+            convertView.setOnClickListener(openListener);
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Starts PlayVideoView for the given item. Extras are read back by key, so the receiving
+     * activity must use these exact strings.
+     */
+    private void openVideo(AbsRowItem absRowItem) {
+        Intent i = new Intent(context, PlayVideoView.class);
+        i.putExtra("video_path",absRowItem.getVideo());
+        i.putExtra("name",absRowItem.getTitle());
+        context.startActivity(i);
+    }
 }
